The property list header always reserves its optional rows, whether or not there is anything to put in them. A blank subtitle still leaves an empty text row, and a header without a commuting time keeps its commuting area. If the same header row displayed a commuting time before, the old time and its edit, remove and map actions even stay on screen. The header should show only the optional rows that its data fills, leave no gap for the others, and bring them back when the data returns. The title always stays.

The header has three parts: a title, a subtitle and the commuting access block. The present render code assigns model.title and model.subtitle to their text views and then enters model.commutingTime?.let, which calls setContent on propertyCardHeaderCommutingAccess. Nothing in render touches the visibility of any view. The header therefore has no notion of an optional row, although two of its three parts can be without content.

The commuting block is the more serious case. The comment above it says that the block is only shown when a commuting time is set, but the let merely skips the call when commutingTime is null. A skipped call leaves the view as the previous bind left it. That is harmless for a freshly inflated row, but a RecyclerView holder can be bound more than once. A user who removes the commuting time is the obvious way to reach a second bind with null, provided that the list then rebinds the header in the same holder, which is probable but depends on the adapter.

Take one holder bound twice, first with a commuting time of 25 minutes and then with commutingTime null. Under the present lines the first bind composes the block with 25 minutes, and the second bind does nothing to it, so 25 minutes stays on screen with callbacks that still belong to the first delegate. Under the new lines the first bind makes the block VISIBLE and composes the same content. The second bind sets the block to GONE and replaces its content with an empty composition. A third bind with a value makes it VISIBLE and composes it again.

The subtitle is simpler. With a subtitle of "" the present code assigns the empty text and leaves the view in place, so it still takes part in the layout as an empty row. With the new lines the text is assigned as before and the view becomes GONE. A subtitle such as "12 homes" makes it VISIBLE. I test with isNullOrBlank, so a text made only of spaces counts as empty too, because the user cannot tell the two apart. That function also accepts a nullable receiver, so it works whether or not the model declares the subtitle as nullable.

I choose GONE over INVISIBLE because the aim is to leave no gap, and an INVISIBLE view keeps its space. Both rows need the same decision, so one small private extension on View makes it, and it always assigns one of the two values. Writing the visibility on every bind matters: a version that only hid empty rows would fix the first case and then leave a reused header without its subtitle when the text comes back.

For the commuting block, hiding the view alone would be enough for the eye. However, the old composition would still hold the earlier time and the earlier delegate callbacks. Calling disposeComposition is another option, but a ComposeView keeps its content lambda after that and can compose it again when it is next attached. Setting empty content replaces the lambda itself, so nothing stale can return. The cost is one trivial composition on headers without a commuting time, which is negligible for a header row.

I move the commuting part into its own function, since it now has two branches. Reading commutingTime into a local value lets the null check smart-cast it for the Content call. The arguments to Content stay as they are, including the empty string for a missing commutingTransport and the three delegate references. A missing transport alone does not hide the block, because the time is still worth showing. The injected composable is still reached only when there is a commuting time, so its lazy creation is unaffected.

The title deliberately gets no such rule. If it could disappear as well, a model without any text would produce a header with hardly any height, which is an awkward first row for a list, and the title is what makes the row a header. PropertiesAdapter constructs the holder from an inflated PropertyCardHeaderBinding, and neither that constructor nor bind changes its signature. The description at the top of the file does need to mention the hidden rows. A header that has both a subtitle and a commuting time should look the same as today, as the block has to be visible in the layout already for it to appear at all.

A test should reuse one holder, because a single bind cannot reveal stale state. It should bind a full model, then one with a blank subtitle and a null commutingTime, and then the full model again. It should expect VISIBLE, GONE and VISIBLE for both rows, with no commuting content left after the second bind. A subtitle of a few spaces deserves its own case, and so does a commuting time without a transport, which must keep the block visible. The title should be checked as present in every step. How the remaining rows close up depends on the layout's constraints and margins, so that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds the header row of the property list. bind ignores any model that is not a
- * PropertiesHeaderUiModel, then sets the title and subtitle. When a commuting time is present, it
- * renders the injected commuting-time composable into the header, with the edit, remove and map
- * actions routed to the CardBaseDelegate. The holder also serves as a BasePresenter.View, using
+ * PropertiesHeaderUiModel, then sets the title and shows only the optional rows the model fills:
+ * the subtitle is hidden when its text is blank, and the commuting access block is hidden when
+ * there is no commuting time. When one is present, it renders the injected commuting-time
+ * composable into the header, with the edit, remove and map actions routed to the
+ * CardBaseDelegate. The holder also serves as a BasePresenter.View, using
  * its item view's context for error toasts, logout and lifecycle. That context must therefore be a
  * BaseActivity and a LifecycleOwner.
  */
 package com.zalsafen.lantevex.propertyCard.adapter
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -42,20 +45,35 @@
         with(binding) {
             propertyCardHeaderTitle.text = model.title
             propertyCardHeaderSubTitle.text = model.subtitle
+            propertyCardHeaderSubTitle.showOnlyIf(!model.subtitle.isNullOrBlank())
         }
 
-        // The commuting access block is only shown when a commuting time is set
-        model.commutingTime?.let { commutingTime ->
-            binding.propertyCardHeaderCommutingAccess.setContent {
+        renderCommutingAccess(model, cardBaseDelegate)
+    }
 
-                propertyCardHeaderCommutingTime.Content(
-                    commutingTime,
-                    model.commutingTransport ?: "",
-                    cardBaseDelegate::onCommutingTimeEditPressed,
-                    cardBaseDelegate::onCommutingTimeRemoveClicked,
-                    cardBaseDelegate::onCommutingTimeMapClicked
-                )
-            }
+    /**
+     * The commuting access block is only shown when a commuting time is set. The holder can be
+     * bound again with another model, so both cases are always written to the view.
+     */
+    private fun renderCommutingAccess(model: PropertiesHeaderUiModel, cardBaseDelegate: CardBaseDelegate) {
+        val commutingTime = model.commutingTime
+        val commutingAccess = binding.propertyCardHeaderCommutingAccess
+        commutingAccess.showOnlyIf(commutingTime != null)
+
+        if (commutingTime == null) {
+            // Drops the time and the delegate callbacks of an earlier bind
+            commutingAccess.setContent { }
+            return
+        }
+
+        commutingAccess.setContent {
+            propertyCardHeaderCommutingTime.Content(
+                commutingTime,
+                model.commutingTransport ?: "",
+                cardBaseDelegate::onCommutingTimeEditPressed,
+                cardBaseDelegate::onCommutingTimeRemoveClicked,
+                cardBaseDelegate::onCommutingTimeMapClicked
+            )
         }
     }
 
@@ -80,4 +98,11 @@
      */
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so that it leaves no gap in the header.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
